A seller with many orders has to scroll the whole list to find the ones waiting to be shipped, because the order list always shows every order at once. The list should be able to show only the orders in one state (unpaid, unshipped, shipped, completed or cancelled), or all of them. That choice should survive a refresh, and the list should report how many orders each choice holds so tabs can show counts. Also, a recycled row for an order in an unrecognised state currently keeps the previous order's state label. It should show none.

Today the adapter holds a single list, `datas`. Calling `update` clears it, copies in whatever the caller passes, and notifies. Every row of that list is shown. The fragment creates the adapter with the activity and feeds it with `adapter.update(userCollectList.data)`, so whatever the server returns ends up on screen. There is no way to narrow the view. A seller looking for orders to ship scrolls past unpaid, completed and cancelled ones alike.

The adapter already knows each order's state well enough to label it. `getView` checks `is_cancel == 1` first and picks one of three cancel labels from `order_state`. Otherwise it maps `order_state` 0, 1, 2 and 3 to "待支付", "卖家未发货", "卖家已发货" and "已完成", and shows the second button only for 1 and 2. `cancleClick` repeats part of this with its own `order_state==1` and `order_state == 2` tests. So the classification exists, but it is written inline twice and nothing else can use it.

I want one place that puts an order into exactly one category. I will write it as a private static `categoryOf`. Cancelled wins over everything. Then `order_state` 0 to 3 map to unpaid, unshipped, shipped and finished. Anything else becomes an unknown category. The filter, the row label and the click handler all read from it, so a row can never disagree with the filter that shows it. For example, an order with `is_cancel` 1 and `order_state` 1 is "cancelled" and nothing else. It appears under the cancelled filter with the label "未发货取消" and never under the unshipped filter.

The categories double as the public filter values. There are six int constants: `FILTER_ALL` plus one per category. This fits the file's style, which works with plain ints for `order_state` and `is_cancel` throughout. An enum is another option, but it would be the only one in the file, and the fragment would need to map tab positions to it anyway. A private `CATEGORY_UNKNOWN` of -1 covers states outside 0 to 3. It cannot be passed as a filter, so such orders show only under `FILTER_ALL`, which is what they get today.

To filter without losing data, the adapter keeps two lists. `allDatas` holds everything from the last `update`, in the order given. `datas` stays the visible list and is rebuilt from `allDatas` by a private `applyFilter`. Keeping `datas` as the visible list matters because `getCount`, `getItem` and `getView` already read it. They need no change, and positions keep meaning "row on screen". The other approach is to filter on the fly inside `getItem` by position. That would make every lookup scan the list, and `getCount` would have to count on each call. Rebuilding once per `update` or filter change is simpler and cheap for a list of orders.

`update` keeps its contract: it still replaces rather than appends. It now copies into `allDatas`, reapplies the current filter and notifies. The filter is a field that `update` does not touch, so a refresh or a later page load keeps the seller's choice. Take 20 orders followed by 40. Today that leaves 40 rows. Afterwards the adapter holds 40 orders and shows those of the 40 that match the filter. With the default `FILTER_ALL` that is still 40 rows. The fragment's existing call therefore behaves exactly as before until something chooses a filter. I will reword the comments on the list field and on `update` to say this, since "40 rows" is no longer always true.

`setFilter` rejects values outside `FILTER_ALL`..`FILTER_CANCELLED` with an `IllegalArgumentException`. A stray tab index should fail loudly rather than silently show an empty list. Setting the same filter again returns early without notifying, so a tab listener that fires on reselection does not redraw the list. `getFilter` returns the current value, so the fragment can restore its tab state. `countFor(int)` counts matches in `allDatas` whatever filter is current. `countFor(FILTER_ALL)` is the total, which is what tab badges need. I avoid overloading `getCount` with an int parameter because it would sit confusingly next to the `BaseAdapter` method of the same name.

Take an example with three orders. A is `order_state` 1 and not cancelled. B is `order_state` 1 with `is_cancel` 1. C is `order_state` 3. Today the list shows three rows: "卖家未发货" with "确认发货", "未发货取消", and "已完成". With the new lines and the default filter, it shows the same three rows with the same texts. After `setFilter(FILTER_UNSHIPPED)` it shows only A. `countFor(FILTER_CANCELLED)` returns 1 and `countFor(FILTER_ALL)` returns 3. If the fragment then calls `update` with a fresh copy of the same three orders, the unshipped filter still holds and only A is shown.

`getView`'s state block becomes a switch on `categoryOf(item)`, and its output for every known state is unchanged. Every branch set `contanct_view` to "联系买家", so I set it once before the switch. This also covers the unknown case, which previously left the button text from whatever order the recycled row showed before. In practice that text was always "联系买家" anyway.

The real stale value is the label. A non-cancelled order whose `order_state` is, say, 4 matched no branch, so `order_state` kept the previous order's text. If the row last showed "待支付", the new order claimed to be unpaid. The default branch now sets an empty label, and the second button stays hidden as before. The comment above the visibility reset, which says "only states 1 and 2" turn the button on, is reworded in terms of unshipped and shipped orders that are not cancelled.

`cancleClick` now asks `categoryOf(item)` instead of testing `order_state` directly. For any order whose button is visible, the result is identical: unshipped orders go through `confirmDelivery` and its bank-card check, and shipped orders open `ShowExpressActivity`. The only difference is that a cancelled order would do nothing even if clicked. The button is hidden for those orders, so this only removes an inconsistency. The comment above the listener changes to match. The keyed tags, `contantClick`, `confirmDelivery` and the dialog stay as they are.

Edge cases follow. An empty `update` under any filter gives zero rows and zero counts. A filter that matches nothing gives an empty list while `countFor(FILTER_ALL)` still reports the total, so the fragment can tell "no orders" from "none in this state". `update(null)` still throws from `addAll`, as it does today. Everything runs on the UI thread, as adapters do, so the two lists need no locking. The file header gains a sentence about filtering so it still describes the class.

Tests should pin down several things. `categoryOf` must give cancelled precedence for each `order_state`. With the default filter, `update` must show every order in the order given. A filter must survive `update`, and `countFor` must ignore the current filter. `setFilter` must throw for -1 and 6 and must not notify when the value is unchanged. Finally, a recycled row bound first to an unpaid order and then to one with `order_state` 4 must end with an empty label and a hidden second button.

@@ -5,7 +5,8 @@
  * orders that are not cancelled. Each button carries its row's order as a keyed tag, and one
  * shared listener per button reads it back on click. Confirming delivery first checks that the
  * signed-in user's bank_state is 2, and otherwise shows a dialog instead of opening the delivery
- * screen.
+ * screen. The list can also be narrowed to the orders of one state through setFilter, and countFor
+ * tells how many orders each filter would show.
  */
 package com.syrovio.unbounded.activity.order;
 
@@ -32,10 +33,35 @@
 
 public class SellerListAdapter extends BaseAdapter{
 	/**
-	 * The adapter's own list: update copies entries into it, so a caller whose list grows later
-	 * must call update again for the rows to change.
+	 * Filters accepted by setFilter. Each order falls into exactly one of the five states below,
+	 * a cancelled order counting as cancelled whatever its order_state, and FILTER_ALL shows every
+	 * order.
+	 */
+	public static final int FILTER_ALL=0;
+	public static final int FILTER_UNPAID=1;
+	public static final int FILTER_UNSHIPPED=2;
+	public static final int FILTER_SHIPPED=3;
+	public static final int FILTER_FINISHED=4;
+	public static final int FILTER_CANCELLED=5;
+	/**
+	 * Category of an order that is not cancelled and whose order_state is none of 0 to 3; only
+	 * FILTER_ALL shows it.
+	 */
+	private static final int CATEGORY_UNKNOWN=-1;
+	/**
+	 * Every order last passed to update, in the order given: update copies entries into it, so a
+	 * caller whose list grows later must call update again for the rows to change.
+	 */
+	private ArrayList<ShowAllSellerOrder.Data> allDatas=new ArrayList<ShowAllSellerOrder.Data>();
+	/**
+	 * The rows actually shown: the entries of allDatas that match the current filter, in the same
+	 * order.
 	 */
 	private ArrayList<ShowAllSellerOrder.Data> datas=new ArrayList<ShowAllSellerOrder.Data>();
+	/**
+	 * The current filter; update leaves it as it is, so a refresh keeps the seller's choice.
+	 */
+	private int filter=FILTER_ALL;
 	/**
 	 * One dialog helper is shared by every row, so only one bank-card prompt is tracked at a time.
 	 */
@@ -46,12 +72,48 @@
 	}
 	/**
 	 * Replaces the whole contents rather than appending; for example, passing 40 orders after 20
-	 * leaves 40 rows, not 60.
+	 * keeps 40 orders, not 60. The rows shown are those of the 40 that match the current filter,
+	 * which is all 40 under FILTER_ALL.
 	 */
 	public void update(List<ShowAllSellerOrder.Data> datas) {
-		this.datas.clear();
-		this.datas.addAll(datas);
+		this.allDatas.clear();
+		this.allDatas.addAll(datas);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the orders of one state, or all of them with FILTER_ALL. Setting the filter that
+	 * is already current does nothing, so reselecting a tab does not redraw the list.
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_CANCELLED) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public int getFilter() {
+		return filter;
+	}
+	
+	/**
+	 * Counts the orders from the last update that the given filter would show, whatever filter is
+	 * current; countFor(FILTER_ALL) is the total.
+	 */
+	public int countFor(int filter) {
+		int count = 0;
+		for (ShowAllSellerOrder.Data item : allDatas) {
+			if (matches(item, filter)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -110,12 +172,17 @@
 		holder.cancel_view.setTag(holder.cancel_view.getId(), item);
 		holder.cancel_view.setOnClickListener(cancleClick);
 		// Hidden first because a reused row may still show the button from an earlier order; only
-		// states 1 and 2 turn it back on below.
+		// unshipped and shipped orders that are not cancelled turn it back on below.
 		holder.cancel_view.setVisibility(View.GONE);
-		
-		// Cancelled orders take a label from order_state (0, 1, otherwise), and the second button
-		// stays hidden.
-		if (item.is_cancel == 1) {
+		// Every order offers a chat with the buyer, whatever its state.
+		holder.contanct_view.setText("联系买家");
+		
+		// The label and the second button follow the same category the filter uses, so a row
+		// always agrees with the filter that shows it.
+		switch (categoryOf(item)) {
+		case FILTER_CANCELLED:
+			// Cancelled orders take a label from order_state (0, 1, otherwise), and the second
+			// button stays hidden.
 			if (item.order_state == 0) {
 				holder.order_state.setText("未付款取消");
 			} else if (item.order_state == 1) {
@@ -123,29 +190,31 @@
 			} else {
 				holder.order_state.setText("超时取消");
 			}
-			holder.contanct_view.setText("联系买家");
-		} else {
-			if (item.order_state == 0) {
-				holder.order_state.setText("待支付");
-				holder.contanct_view.setText("联系买家");
-			} else if (item.order_state == 1) {
-				// Unshipped: the second button becomes the delivery confirmation handled by
-				// cancleClick.
-				holder.cancel_view.setVisibility(View.VISIBLE);
-				holder.order_state.setText("卖家未发货");
-				holder.contanct_view.setText("联系买家");
-				holder.cancel_view.setText("确认发货");
-			} else if (item.order_state == 2) {
-				// Shipped: the same button instead opens the tracking screen.
-				holder.cancel_view.setVisibility(View.VISIBLE);
-				holder.order_state.setText("卖家已发货");
-				holder.contanct_view.setText("联系买家");
-				holder.cancel_view.setText("查看物流");
-			} else if (item.order_state == 3) {
-				holder.order_state.setText("已完成");
-				holder.contanct_view.setText("联系买家");
-
-			}
+			break;
+		case FILTER_UNPAID:
+			holder.order_state.setText("待支付");
+			break;
+		case FILTER_UNSHIPPED:
+			// Unshipped: the second button becomes the delivery confirmation handled by
+			// cancleClick.
+			holder.cancel_view.setVisibility(View.VISIBLE);
+			holder.order_state.setText("卖家未发货");
+			holder.cancel_view.setText("确认发货");
+			break;
+		case FILTER_SHIPPED:
+			// Shipped: the same button instead opens the tracking screen.
+			holder.cancel_view.setVisibility(View.VISIBLE);
+			holder.order_state.setText("卖家已发货");
+			holder.cancel_view.setText("查看物流");
+			break;
+		case FILTER_FINISHED:
+			holder.order_state.setText("已完成");
+			break;
+		default:
+			// An order_state this list does not know gets no label, rather than the label a
+			// reused row showed for an earlier order.
+			holder.order_state.setText("");
+			break;
 		}
 
 		holder.image_view.bind(item.create.image_master_thumbnail.image_url, R.drawable.common_grey_rectangle,R.drawable.common_grey_rectangle);
@@ -199,21 +268,58 @@
 	};
 	
 	/**
-	 * The action depends on the order's current order_state, not on the button's text, so state 1
-	 * confirms delivery and state 2 shows tracking.
+	 * The action depends on the order's category, not on the button's text, so an unshipped order
+	 * confirms delivery and a shipped one shows tracking; a cancelled order does neither.
 	 */
 	private View.OnClickListener cancleClick=new View.OnClickListener() {
 		@Override
 		public void onClick(View v){
 			ShowAllSellerOrder.Data item=(ShowAllSellerOrder.Data)v.getTag(v.getId());
-			if(item.order_state==1){
+			int category=categoryOf(item);
+			if(category==FILTER_UNSHIPPED){
 				confirmDelivery(item);
-			}else if (item.order_state == 2) {
+			}else if (category == FILTER_SHIPPED) {
 				context.startActivity(ShowExpressActivity.createIntent(context,item.order_id));
 			}
 			
 		}
 	};
+	
+	/**
+	 * Puts an order into exactly one category: cancelled first, whatever its order_state, then
+	 * order_state 0 to 3 as unpaid, unshipped, shipped and finished, and anything else as unknown.
+	 */
+	private static int categoryOf(ShowAllSellerOrder.Data item){
+		if (item.is_cancel == 1) {
+			return FILTER_CANCELLED;
+		}
+		if (item.order_state == 0) {
+			return FILTER_UNPAID;
+		} else if (item.order_state == 1) {
+			return FILTER_UNSHIPPED;
+		} else if (item.order_state == 2) {
+			return FILTER_SHIPPED;
+		} else if (item.order_state == 3) {
+			return FILTER_FINISHED;
+		}
+		return CATEGORY_UNKNOWN;
+	}
+	
+	private static boolean matches(ShowAllSellerOrder.Data item, int filter){
+		return filter == FILTER_ALL || categoryOf(item) == filter;
+	}
+	
+	/**
+	 * Rebuilds the shown rows from allDatas under the current filter, keeping their order.
+	 */
+	private void applyFilter(){
+		datas.clear();
+		for (ShowAllSellerOrder.Data item : allDatas) {
+			if (matches(item, filter)) {
+				datas.add(item);
+			}
+		}
+	}
 	
 	static  class Holder{
 		TextView name_view;
